The loading dialog passed to a request is closed only when the server answers with a success code. When the server returns an error code, or the call fails on status or parsing, the dialog stays on screen and the user is stuck. It should close whenever the call ends.

Today `deliverResponse` dismisses `loadingDialog` only inside the `ApiResponse.SUCCESS` branch. The else branch hands an `ApiError` straight to the error listener and leaves the dialog alone. Failures produced by `parseNetworkResponse` also leave it open. A non-200 status yields `Response.error(new StatusError())`, and a parse exception yields `Response.error(new ParseError())`. Volley sends those through `deliverError`, which this class does not override. So the dialog, which the constructor describes as "shown while the call runs", outlives the call in every case except success.

I want one small helper that dismisses the dialog if there is one, called at every point where the call ends. In `deliverResponse` I call it before branching on the code, so both the success and the API-error path close the dialog before handing off. I also override `deliverError` to call the helper and then `super.deliverError(error)`, so the listener still gets the same error object as before. Putting the dismissal in the error listener instead would fall on every caller and duplicate the logic. Overriding `deliverError` keeps it in the one class that owns the dialog. Volley calls `deliverError` on the main thread, like `deliverResponse`, so touching the dialog there is safe.

Edge cases: a null `loadingDialog` stays a no-op, as it is today. On success the dialog is still dismissed before `showData.onSuccess`, so that order does not change. Subclasses that override `parseNetworkResponse` but return `Response.error(...)` benefit automatically. The `VolleyError` import is needed for the override signature.

Example: a reply with status 200 but a non-success code currently calls the error listener with `ApiError` while the dialog stays visible. Afterwards the dialog is dismissed first and the listener gets the same `ApiError`. A reply with status 204 currently leaves the dialog open after the toast. Afterwards `deliverError` closes it before the `StatusError` reaches the listener. A test should check `isShowing()` after each of the three outcomes.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalberia.common.R;
 import com.zalberia.common.base.BaseActivity;
@@ -66,15 +67,28 @@
      */
     @Override
     protected void deliverResponse(ApiResponse response) {
+        dismissLoadingDialog();
         if (response.getCode() == ApiResponse.SUCCESS) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             showData.onSuccess(response);
         } else {
             // RequestBuilder tags each request with the screen that sent it.
             BaseActivity activity = getTag() instanceof BaseActivity ? (BaseActivity) getTag() : null;
             getErrorListener().onErrorResponse(new ApiError(response, activity));
+        }
+    }
+
+    /**
+     * Runs on the main thread for status, parse and network failures.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        dismissLoadingDialog();
+        super.deliverError(error);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
